The loan products list always shows every product it holds, so a customer looking for one kind of loan has to scroll through all of them. We want the list to be narrowable by typed text: only products whose title or description contains the text should stay, ignoring case and surrounding spaces, and blank text should bring everything back. The list shared with the caller must keep all its products. Adding, inserting, removing and clearing must keep working on that full list while it is narrowed, with the rows staying correct. Screens that never narrow the list must behave as they do today.

The adapter holds one list, loanProductsList, and that field does two jobs. It is the caller's list, which the comment on it says is not a copy, and it is also what the rows stand for. Every mutation method edits it and then reports the same index to RecyclerView. As long as a row number and a list index are the same thing, that is right, but it leaves no room for a row set smaller than the list.

The obvious shortcut is for a screen to take the non-matching products out of the shared list. That destroys data: the list belongs to the caller, and clearing the search text would then need the products from somewhere else. The adapter is the better owner of narrowing, because it already turns list changes into row notices and is the only place that can keep the two apart.

So I split the two jobs. A new field, allProducts, takes over as the caller's list, and loanProductsList becomes the products behind the rows. With no filter both fields point at the same list object, so a change made from outside and followed by the caller's own notify call is still seen, as the field comment promises. With a filter, loanProductsList is a separate list holding only the matches, in their original order.

I prefer this to keeping loanProductsList as the full list and adding a list of matches beside it. The class comment says each button reads the product at the holder's current adapter position, and that reading has to follow the rows, not the full list, or a tap on a narrowed row would open the wrong loan. Keeping the existing name for the row list means code that looks up a product by row needs no rewording; only the code that changes the list has to move to allProducts.

The public entry point is filter, taking a CharSequence so that text from an input field can be passed directly. It trims and lower-cases the text, and null becomes an empty string. An empty filterQuery is the single sign that no filter is set, so there is no separate flag to fall out of step. The comparison lower-cases the title and description with the same default locale. Accents are compared as they are; folding them is a separate decision and I leave it out.

Take a shared list of three products titled Home loan, Car loan and Student loan, whose descriptions do not mention cars. Today there is nothing to call, and three rows stand for indexes 0, 1 and 2. With filter(" CAR ") the query becomes "car", loanProductsList holds just Car loan at row 0, and allProducts still has all three. With filter("") the row list is allProducts again and the other two come back around the row that stayed.

To tell RecyclerView about the change I compare the old and new rows with DiffUtil, which comes with the recyclerview library already in use. Calling notifyDataSetChanged would be shorter, but it rebinds every row on every keystroke and throws away the insert and remove animations that the precise notices give. Two rows count as the same when they are the same LoanProduct instance, so I need no assumption about equals or an id on that class. The order never changes, so move detection is switched off.

The comparison treats a kept row as unchanged, because both sides hold the very same object. If someone altered a product in place, a filter call would not rebind its row, and the caller would still owe an item-changed notice. That is the same duty the field comment already gives to callers who change the list themselves.

Mutation under a filter is where the design has to earn its keep. insert and remove keep taking positions in the full list, since that is what the shared list understands, and the comments now say so. Without a filter they send the same notices as now. With one, they change allProducts and then recompute the matches, and the comparison works out which rows, if any, are affected.

Continue the example with "car" still set. insert of a product titled Boat loan at position 1, with no mention of cars in its text, puts it in allProducts, leaves one row, and sends no notice at all. Under the present unconditional notifyItemInserted(1), a narrowed list would be told of a row that does not exist, which RecyclerView treats as an inconsistency. A product called Used car loan added at the end lands at index 4 of the full list and shows up as row 1. Calling remove(0) takes Home loan out of the shared list while the rows stay as they are.

addAll and clear follow the same pattern. With no filter, three products plus an array of two still report two insertions from index 3, and clear still reports the count it read before emptying the list. With a filter, addAll shows only the new products that match, and clear empties both the shared list and the rows. clear keeps the filter text, so a reload done as clear followed by addAll stays narrowed to what the customer typed.

I considered counting the matches in front of the changed index and sending one exact notice, instead of comparing whole row lists. That does less work, but it needs its own arithmetic in each method and breaks if the shared list was changed from outside since the last filter call. Recomputing from allProducts repairs that case as a side effect. It runs on the calling thread, which has to be the main thread for the notices anyway; a catalogue of loan products is probably short enough for that not to matter.

The loan calculation list screen checks whether getItemCount() is 0 when deciding whether to build a new adapter. It sets no filter, so its answer stays as it is. Once a search field is wired up there, no matches would also give 0, and that condition will need a second look, because a fresh adapter starts with no filter. A null list also has to be handled: filter then remembers the text and leaves the rows alone, while add and the other mutation methods would fail on the null as they do now.

Tests should pin the unfiltered notices first, with their exact positions and counts, since existing screens rest on them. Then they should check matching by title, by description, with mixed case and outer spaces, a product with a null description, and that null or blank text restores every row. With a filter set, they should check insertion of a matching and a non-matching product, removal of a hidden one, clear followed by addAll, and each time that the shared list holds the full set in the right order.

@@ -5,7 +5,8 @@
  * product at the holder's current adapter position. Together with the account given at
  * construction, it opens either a details page or a rate-calculation page as a dialog fragment on
  * the top activity. The add, addAll, insert, remove and clear methods edit that list and then send
- * the matching RecyclerView change notice.
+ * the matching RecyclerView change notice. The filter method narrows the rows to the products whose
+ * title or description contains a text; the shared list itself always keeps every product.
  */
 package com.obledor.android.ebankitdemo.adapters.loanCalculation;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.network.objects.loans.LoanProduct;
@@ -30,16 +32,30 @@
 import com.obledor.android.ebankitdemo.utils.glide.EbkGlideData;
 import com.obledor.android.ebankitdemo.utils.glide.EbkGlideHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanCalculationProductsListViewAdapter extends RecyclerView.Adapter<LoanCalculationProductsListViewAdapter.ViewHolder> {
 
     /**
      * The caller's list, not a copy. Every mutation method here edits it and then notifies, so
-     * changes made to it from outside need their own notify call.
+     * changes made to it from outside need their own notify call, or a new call to filter while a
+     * filter is set.
+     */
+    private List<LoanProduct> allProducts;
+
+    /**
+     * The products behind the rows, in row order. This is allProducts itself while no filter is
+     * set, and a separate list of the matching products while one is.
      */
     private List<LoanProduct> loanProductsList;
+
+    /**
+     * Trimmed, lower-case filter text. Empty means that no filter is set.
+     */
+    private String filterQuery = "";
 
     /**
      * Layout resource id inflated for every row, chosen by the caller.
@@ -162,31 +178,112 @@
     // Constructor for initializing values
     public LoanCalculationProductsListViewAdapter(int layout, List<LoanProduct> productsList, CustomerProduct accountSelected) {
         this.layout = layout;
+        this.allProducts = productsList;
         this.loanProductsList = productsList;
         this.accountSelected = accountSelected;
+    }
+
+    /**
+     * Shows only the products whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again. The filter stays set
+     * through later add, addAll, insert, remove and clear calls.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        showMatchingProducts();
+    }
+
+    private boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(LoanProduct product) {
+        return containsQuery(product.getTitle()) || containsQuery(product.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Rebuilds the rows from allProducts and the current filter, then notifies only about the rows
+     * that appeared or disappeared.
+     */
+    private void showMatchingProducts() {
+
+        // Without a list there are no rows to narrow.
+        if (allProducts == null)
+            return;
+
+        final List<LoanProduct> oldRows = loanProductsList;
+        final List<LoanProduct> newRows;
+
+        if (isFiltered()) {
+            newRows = new ArrayList<>();
+            for (LoanProduct product : allProducts) {
+                if (matchesFilter(product)) {
+                    newRows.add(product);
+                }
+            }
+        } else {
+            newRows = allProducts;
+        }
+        loanProductsList = newRows;
+
+        // Move detection is off because filtering never changes the order of the products.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same instance, so there is nothing to rebind.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public void add(LoanProduct item) {
         // Appends by inserting at the current size; with 4 items, for example, the new one goes to
         // index 4.
-        insert(item, loanProductsList.size());
+        insert(item, allProducts.size());
     }
 
     public void addAll(LoanProduct[] itenArr) {
-        // The size is taken before adding so the notice starts at the first new index: 3 items
-        // plus an array of 2 reports 2 inserted from index 3.
-        int itemCount = loanProductsList.size();
-        loanProductsList.addAll(loanProductsList.size(), Arrays.asList(itenArr));
-        notifyItemRangeInserted(itemCount, itenArr.length);
+        // The size is taken before adding so the unfiltered notice starts at the first new index:
+        // 3 items plus an array of 2 reports 2 inserted from index 3.
+        int itemCount = allProducts.size();
+        allProducts.addAll(itemCount, Arrays.asList(itenArr));
+        if (isFiltered()) {
+            showMatchingProducts();
+        } else {
+            notifyItemRangeInserted(itemCount, itenArr.length);
+        }
     }
 
     public void clear() {
 
         // The size is read before clearing; reading it afterwards would report a removal of zero
         // rows.
-        int itemCount = loanProductsList.size();
-        loanProductsList.clear();
-        notifyItemRangeRemoved(0, itemCount);
+        int itemCount = allProducts.size();
+        allProducts.clear();
+        if (isFiltered()) {
+            showMatchingProducts();
+        } else {
+            notifyItemRangeRemoved(0, itemCount);
+        }
     }
 
     @Override
@@ -204,18 +301,26 @@
 
     public void insert(LoanProduct item, int position) {
 
-        // position must be between 0 and the list size; otherwise List.add throws
-        // IndexOutOfBoundsException before any notice is sent.
-        loanProductsList.add(position, item);
-        notifyItemInserted(position);
+        // position is an index in the full list, filtered or not. It must be between 0 and the
+        // list size; otherwise List.add throws IndexOutOfBoundsException before any notice is sent.
+        allProducts.add(position, item);
+        if (isFiltered()) {
+            showMatchingProducts();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(int position) {
 
-        // The int argument removes by index, and the notice makes RecyclerView shift the later
-        // rows up by one.
-        loanProductsList.remove(position);
-        notifyItemRemoved(position);
+        // The int argument removes by index in the full list, filtered or not, and the notice
+        // makes RecyclerView shift the later rows up by one.
+        allProducts.remove(position);
+        if (isFiltered()) {
+            showMatchingProducts();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
 
